While a storage device switch is in progress, the record reconciliation in queryRecord deliberately keeps mismatches: a stored record whose native download has disappeared is neither dropped nor deleted. Nothing comes back to those records once the switch is over. They stay in the RAM map and the database until some caller happens to query that exact vid and format. Finish status is also only corrected for records that get queried. After a successful switch, whether or not the device actually changed, the stored records should be brought back in line with the native downloader in the background. That way stale entries and missed finishes do not linger indefinitely.

Today the only place where stored records are reconciled with the native downloader is combineQuery. It is reached from queryRecord and nowhere else. When the download manager is not switching devices, it drops a non-pre-download stored record that has no native counterpart, and deletes a native record that has no stored one. During a switch, both branches are skipped on purpose and the stored record is returned as it is. The comment on combineQuery states the switch behaviour directly: mismatches are kept and nothing is deleted. That is the right call while the native side is in flux. However, nothing ever revisits those deferred cases.

onSwitchStorageCompleted shows the gap. Once isUpdated is true and errcode is 0, it only acts when the guid differs from mCurrentDeviceId, and then it closes and recreates the database. A switch that lands back on the same device does nothing at all. A switch to a new device opens that device's database but does not look at its contents against the native downloader either. Either way, stale records stay in the RAM map and the database, count toward getAllRecordCount and the size totals, and only disappear if someone calls queryRecord for that exact pair. The same is true of finish status. synFinishStatue corrects a stored status only when combineQuery runs for that record, so a record nobody queries keeps an unfinished status even though the native side reports state 3.

What I want is a background sweep queued after every successful switch completion. It walks the stored records of the database that is open at that moment and applies the stored-side rules combineQuery uses outside a switch. A non-pre-download record without a native record is removed through removeRecord. A record whose native state is 3 while the stored status is not 3 is finished through finishRecord, using the native file size and the current time. Both calls already update the RAM map first and then the database, so the two stores stay in step without any new plumbing.

I am not covering the other direction, native records with no stored counterpart. The only native lookup this class uses is queryNativeDownload by vid and format, so there is no way here to enumerate native records. Those cases are still handled lazily by combineQuery, as before. I am also not notifying VideoDetailDiskCacheManager on removal, because combineQuery's own stale-record removal does not do so either. Mirroring it keeps the two paths consistent.

The alternative the code suggests is to remember each deferred vid and format inside combineQuery during the switch and replay only those afterwards. I am rejecting it. Only records that happened to be queried during the switch would be fixed. The remembered keys would also belong to the previous device's database after a rebuild, so they would be meaningless for the new one. A full sweep of the open database is simpler and covers every record, queried or not. It runs on a ThreadManager worker, so its cost stays off the callback thread.

Concurrency is the main design concern. The sweep must never act on a database other than the one it started with. A second switch can close the database and open another one while the sweep is still iterating. I introduce a generation counter that createDb increments whenever it actually opens a database for a device. The sweep captures the generation when it is queued. For each record it takes the proxy lock, checks that the generation is unchanged, that a database is still open, and that no new switch has started, and only then looks anything up. If any of those checks fails, it logs what it has done so far and stops. closeDb sets the database to null, so a sweep in progress also stops at its next record after a plain close. I extend the closeDb comment to say this.

Inside the lock, the sweep does not trust its initial snapshot. The snapshot comes from the database's queryAllRecord, but between snapshot and visit a record can be removed by a 1007 callback or finished by a 3 callback. So for each snapshot entry I re-read the current record the same way queryRecord does: from the RAM map when it is initialized, otherwise from the database. I skip the entry if it is gone. This prevents a second finishRecord from overwriting an earlier finish time with a later one. Holding the lock per record means callbacks and callers interleave with the sweep instead of waiting for the whole walk. removeRecord and finishRecord are synchronized on the same proxy, and Java locks are reentrant, so calling them from inside the block is safe.

Several successful completions can arrive in a row. I do not want one sweep per callback. A second field records the generation for which a sweep is queued or running, and it starts at -1. Scheduling is skipped when that value already equals the current generation. When the sweep ends, a finally block resets the field to -1, but only if it still holds the sweep's own generation. As a result, a sweep for a newer database is never suppressed by an older one still finishing, while repeated requests for the same database collapse into one. Scheduling itself is synchronized and refuses to queue anything when no database or download manager is present.

onSwitchStorageCompleted keeps its isUpdated early return and its guid comparison. The change is that, whenever errcode is 0, the sweep is scheduled after the optional rebuild. A non-zero errcode still changes nothing. The example comment in that method currently says guid "A" leaves things unchanged, which would become false, so I rewrite it to describe both outcomes. The method comment and the combineQuery comment also gain a sentence each about the sweep picking up what the switch deferred.

Two examples make the difference concrete. Suppose the database is open for device "A", and a stored record with vid "v1" and format "hd", not a pre-download, loses its native record during a switch that ends back on "A" with errcode 0. Today the callback takes no branch, and "v1"/"hd" stays in both stores until it is queried. With the new lines, the database stays open, a sweep is queued, it finds no native record for "v1"/"hd", and removeRecord drops it from the RAM map and the database. Now suppose a second stored record "v2"/"sd" has status 1 while its native record reports state 3, and nothing has queried it. Today its status stays 1. With the sweep, finishRecord is called with the native file size and the current time, so it moves into the finished totals.

The edge cases I care about are these. Pre-download records without a native record must survive, exactly as in combineQuery. Records with an empty vid or format are skipped, because queryRecord also returns those unreconciled. An empty or null snapshot ends the sweep immediately. If isSwitchingDevice is already true again when the sweep starts, it does nothing, so a back-to-back switch is never undermined. The switching check goes through QQLiveDownloadManager.getInstance(), as combineQuery does, and the native lookups go through mDownloadManager. That field is assigned only in the constructor, and scheduling has already checked it for null.

Nothing changes for callers' signatures or return values. The visible behavioural difference is asynchronous: after a successful switch, stale stored records vanish and missed finishes get written, so counts and sizes read afterwards reflect the native state. The sweep also logs its counts of removed and finished records under the existing offline cache tag.

A test should pin down several things, using a fake download manager and a database hook through initDownloadDbManager. First, a completion with errcode 0 on the same guid removes a stale non-pre-download record and keeps a stale pre-download one. Second, a native state 3 finishes a stored record exactly once. Third, a non-zero errcode queues nothing. Fourth, a second device change during a sweep stops it without touching the new database. Finally, two quick completions on the same database produce a single sweep.

@@ -55,6 +55,18 @@
      */
     private String mCurrentDeviceId;
 
+    /**
+     * Incremented each time createDb opens a database for a device. A reconciliation sweep
+     * remembers the value it was queued with and stops once the database has been replaced.
+     */
+    private int mDbGeneration;
+
+    /**
+     * Generation for which a reconciliation sweep is queued or running, or -1 when none is.
+     * Guarded by this proxy's lock.
+     */
+    private int mReconcileGeneration = -1;
+
     DownloadDbManagerProxy(QQLiveDownloadManager downloadManager) {
         mDownloadManager = downloadManager;
     }
@@ -63,7 +75,9 @@
      * Returns null when there is no manager or when neither side has the record. Outside a device
      * switch, a stored non-pre-download record with no native record is treated as stale and
      * dropped, and a native record with no stored record is deleted from the native downloader.
-     * Both cases return null. During a switch, mismatches are kept and nothing is deleted.
+     * Both cases return null. During a switch, mismatches are kept and nothing is deleted; stored
+     * records left stale that way are picked up by the reconciliation sweep that a successful
+     * switch completion queues.
      */
     private DownloadRichRecord combineQuery(final String vid, final String format, DownloadRichRecord dbRecord) {
         if (mDownloadManager == null) {
@@ -124,6 +138,7 @@
             if (storageDevice != null) {
                 mDownloadDbManager = initDownloadDbManager(storageDevice);
                 mCurrentDeviceId = storageDevice.getGuid();
+                mDbGeneration++;
             }
         }
 
@@ -196,7 +211,8 @@
 
     /**
      * After this, the RAM map is uninitialized and the database is null. Reads then return their
-     * defaults until createDb runs again.
+     * defaults until createDb runs again. A reconciliation sweep in progress stops at its next
+     * record.
      */
     @Override
     public synchronized void closeDb() {
@@ -359,7 +375,8 @@
 
     /**
      * Ignored until the download manager reports isUpdated. mDownloadManager is dereferenced here
-     * without a null check.
+     * without a null check. Every successful completion queues a reconciliation sweep of the
+     * database that is open afterwards.
      */
     @Override
     public synchronized void onSwitchStorageCompleted(final String guid, final int errcode) {
@@ -374,13 +391,18 @@
 
 
         // Example: the database is open for device "A" and the callback brings guid "B" with
-        // errcode 0, so the database is closed and recreated for the new current device. Guid "A",
-        // or any non-zero errcode, leaves things unchanged.
-        if(errcode == 0 && !TextUtils.equals(guid, mCurrentDeviceId)){
-            LogService.i("offline_cache_tag", String.format("this = %s, onSwitchStorageCompleted 3, storageId = %s, errorCode = %s",
-                    toString(), guid, errcode));
-            closeDb();
-            createDb();
+        // errcode 0, so the database is closed and recreated for the new current device. Guid "A"
+        // with errcode 0 keeps the open database. In both cases a sweep is then queued that drops
+        // stale stored records and writes missed finishes, which combineQuery defers during a
+        // switch. Any non-zero errcode leaves things unchanged.
+        if(errcode == 0){
+            if(!TextUtils.equals(guid, mCurrentDeviceId)){
+                LogService.i("offline_cache_tag", String.format("this = %s, onSwitchStorageCompleted 3, storageId = %s, errorCode = %s",
+                        toString(), guid, errcode));
+                closeDb();
+                createDb();
+            }
+            scheduleReconcile();
         }
     }
 
@@ -634,4 +656,96 @@
         }
     }
 
+    /**
+     * Queues a reconciliation sweep for the database that is open now. A sweep already queued or
+     * running for the same database absorbs the request.
+     */
+    private synchronized void scheduleReconcile() {
+        if (mDownloadDbManager == null || mDownloadManager == null) {
+            return;
+        }
+        if (mReconcileGeneration == mDbGeneration) {
+            return;
+        }
+
+        final int generation = mDbGeneration;
+        mReconcileGeneration = generation;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reconcileStoredRecords(generation);
+                } finally {
+                    synchronized (DownloadDbManagerProxy.this) {
+                        if (mReconcileGeneration == generation) {
+                            mReconcileGeneration = -1;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored-side rules of combineQuery to every stored record of one database. A
+     * non-pre-download record without a native record is removed, and a record whose native state
+     * is 3 while its stored status is not is finished. Each record is re-read under the lock
+     * before acting, and the sweep stops when the database has been replaced or closed, or when a
+     * new device switch has started.
+     */
+    private void reconcileStoredRecords(int generation) {
+        ArrayList<DownloadRichRecord> storedRecords;
+        synchronized (this) {
+            if (generation != mDbGeneration || mDownloadDbManager == null || mDownloadManager == null) {
+                return;
+            }
+            storedRecords = mDownloadDbManager.queryAllRecord();
+        }
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return;
+        }
+
+        int removedCount = 0;
+        int finishedCount = 0;
+        for (DownloadRichRecord storedRecord : storedRecords) {
+            if (storedRecord == null || TextUtils.isEmpty(storedRecord.vid)
+                    || TextUtils.isEmpty(storedRecord.format)) {
+                continue;
+            }
+
+            synchronized (this) {
+                if (generation != mDbGeneration || mDownloadDbManager == null
+                        || QQLiveDownloadManager.getInstance().isSwitchingDevice()) {
+                    LogService.i("offline_cache_tag",
+                            String.format("DownloadDbManagerProxy-->reconcileStoredRecords stopped, removed = %s, finished = %s",
+                                    removedCount, finishedCount));
+                    return;
+                }
+
+                String vid = storedRecord.vid;
+                String format = storedRecord.format;
+                DownloadRichRecord currentRecord = DownloadRecordRamMap.isInit()
+                        ? DownloadRecordRamMap.queryRecord(vid, format) : mDownloadDbManager.queryRecord(vid, format);
+                if (currentRecord == null) {
+                    continue;
+                }
+
+                IVBDownloadRecord nativeRecord = mDownloadManager.queryNativeDownload(vid, format);
+                if (nativeRecord == null) {
+                    if (!currentRecord.isPreDownload()) {
+                        removeRecord(vid, format);
+                        removedCount++;
+                    }
+                } else if (nativeRecord.getState() == 3 && currentRecord.downloadStatus != 3) {
+                    finishRecord(vid, format, nativeRecord.getFileSize(), TimeUtils.getNowTime());
+                    finishedCount++;
+                }
+            }
+        }
+
+        LogService.i("offline_cache_tag",
+                String.format("DownloadDbManagerProxy-->reconcileStoredRecords done, removed = %s, finished = %s",
+                        removedCount, finishedCount));
+    }
+
 }
